The carousel configuration is supposed to refuse any entry that has no CQL query or no header, but only a value that is absent altogether is caught. An entry whose query or header is empty or just spaces is accepted as complete, and a null entry in the list fails with a bare NullPointerException instead of a configuration error. Treat all of these as the invalid configuration they are, with the existing error type. The message should also tell the editor which entry is at fault and what it lacks. Complete entries must be accepted as before.

The required-field check walks the parsed list and throws a ConfigurationException with SURF_INSPIRATIONAL_CAROUSEL_CONFIGURATION_INVALID when getCql() or getHeader() returns null. That is the whole test, and it is narrower than the rule the file states for itself, namely that each entry needs a CQL query and a header. An empty string is not null, so it counts as a query or a header, although there is nothing to search for and nothing to show above the result.

The second hole is in the same condition. It calls getCql() on the loop variable without considering that the variable itself may be null. A JSON list may contain a literal null, and Jackson by default probably hands that on as a null element. The check then dies with a NullPointerException, so whoever handles ConfigurationException and its error type gets something else entirely for what is plainly a malformed entry.

Take a list with one entry whose header is "News" and whose query is "". Today both comparisons with null are false, nothing is thrown and the list goes through. With the stricter check the query counts as missing, and the exception carries the INVALID type with a message ending in "(entry 1, missing: [CQL query])". Now take a list with a complete first entry and a null second one. Today the first passes and the second raises the NullPointerException. Afterwards the message reads: Object: "null" does not contain required fields (entry 2, missing: [CQL query, header]).

That second example is also why I want the position in the message. The present text identifies the entry only by its string form, which for a null entry is just the word null, and for a blank field depends on how CQLSearchConfiguration prints itself. Somebody editing a long JSON value needs to know where to look. I count from one, since the reader is a person and not an index. The existing wording stays as the beginning of the message and the detail follows in brackets, so anything that looks for the old phrase still finds it.

For the structure I prefer a small method that returns the names of what an entry lacks over a longer condition in the loop. One condition could decide validity, but the message would then have to repeat the same tests to say which field is at fault, and the two could drift apart. With a list of missing names, an empty list means valid and a filled one is already the text for the message. A null entry simply lacks both, so it needs no branch or wording of its own. The list prints itself in square brackets, which is plain but clear enough.

The blank test trims the text form of the value and asks whether anything is left. I let it accept an Object, because the declared return types of getCql() and getHeader() belong to CQLSearchConfiguration; they are probably both String, and for a String the text form is the value itself. Trimming happens only for the test. The entry keeps whatever spacing it was given, because tidying a query or header is not what a check should do. trim() handles spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit of this check.

The alternative would be to drop incomplete entries quietly and keep the rest. I reject that because the present rule already fails the whole list for one bad entry, and a carousel that silently loses an item is harder to explain than an error. The first faulty entry still ends the check, so a list with two bad entries reports the earlier one.

One consequence deserves attention: a configuration already stored with a blank query or header loads today and will be refused on reading. That is the intent, yet it is worth checking existing values before this goes out. The JSON format itself does not change. SurfConfigurationKeys creates the handler with its no-argument constructor, and that keeps working as it is.

Tests should pin down that an empty and a whitespace-only query are each refused with the INVALID type, and likewise for the header, with the message naming only the field concerned. A null element after a valid one should give the same error type, entry 2 and both names. An absent field must still be refused. Finally, a complete entry with spaces around its header should be accepted and come back with those spaces intact, which guards against the check starting to alter values.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and a list of carousel search entries and adds two checks on reading:
  * the list may hold at most NUMBER_OF_ALLOWED_OBJECTS entries, and each entry needs a CQL query
- * and a header. The list parsing of the base class is reused through a type reference to the
- * concrete element type, and an overridden mapper writes indented JSON.
+ * and a header that are not blank. The list parsing of the base class is reused through a type
+ * reference to the concrete element type, and an overridden mapper writes indented JSON.
  */
 package com.lorrovik.dl.configuration.keys;
 
@@ -13,10 +13,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Conversion from/to String and {@link List} of {@link CQLSearchConfiguration} type.
+ * <p>
+ * On reading, one incomplete entry fails the whole list. An entry is incomplete if it is null, or
+ * if its CQL query or its header is absent, empty or only whitespace.
+ * </p>
  * @see ListConfigurationTypeHandler
  */
 public class SurfInspirationCarouselTypeHandler
@@ -41,12 +46,17 @@
     }
 
     private void ensureRequiredField(List<CQLSearchConfiguration> cqlSearchConfiguration){
+        // Counted from one, because the position is shown to the person editing the list.
+        int position = 0;
         for (CQLSearchConfiguration configuration : cqlSearchConfiguration) {
-            // An entry with a header but a null CQL query, or the reverse, fails the whole list
+            position++;
+            // An entry with a header but no usable CQL query, or the reverse, fails the whole list
             // with the INVALID error type.
-            if(configuration.getCql() == null || configuration.getHeader() == null){
+            List<String> missingFields = findMissingFields(configuration);
+            if(!missingFields.isEmpty()){
                 throw new ConfigurationException(ErrorType.SURF_INSPIRATIONAL_CAROUSEL_CONFIGURATION_INVALID,
-                    "Object: \"" + configuration + "\" does not contain required fields");
+                    "Object: \"" + configuration + "\" does not contain required fields"
+                        + " (entry " + position + ", missing: " + missingFields + ")");
             }
         }
     }
@@ -56,6 +66,28 @@
             throw new ConfigurationException(ErrorType.SURF_INSPIRATIONAL_CAROUSEL_CONFIGURATION_TOO_LONG,
                 "List contains more than the 18 allowed elements");
         }
+    }
+
+    /**
+     * Names the required fields that the entry lacks; the result is empty for a complete entry.
+     * A null entry, as a JSON null in the list produces, lacks all of them.
+     */
+    private List<String> findMissingFields(CQLSearchConfiguration configuration){
+        List<String> missingFields = new ArrayList<>();
+        if(configuration == null || hasNoText(configuration.getCql())){
+            missingFields.add("CQL query");
+        }
+        if(configuration == null || hasNoText(configuration.getHeader())){
+            missingFields.add("header");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Trims only for the test; the entry keeps its value exactly as it was read.
+     */
+    private boolean hasNoText(Object fieldValue){
+        return fieldValue == null || fieldValue.toString().trim().isEmpty();
     }
 
     /**
